Vendor header extensions can hold any number of foreign elements. Today the only way to reach them is the raw `getAny()` list, which mixes DOM elements, `JAXBElement` wrappers and bound objects. A caller who wants "the extension called X in namespace Y" has to write its own type checks and name comparisons. Replacing one extension means hand-writing a removal loop. Both are easy to get subtly wrong.

I would like header extensions to be looked up, and removed, by qualified element name. This should work the same way whichever form an entry arrived in. Entries that do not match must keep their order.

The class is the JAXB binding for the header's vendor extension block. It has one `@XmlAnyElement(lax = true)` list, `any`, plus three optional token attributes. The comment on the field already explains what ends up in the list. An element whose name maps to a class known to the JAXB context becomes that object, and any other element stays a DOM `Element`, in document order. The only accessor for the list is `getAny()`. It lazily creates the list and hands back the live reference.

That is all a caller gets. A header holds one of these as its vendor extensions, and the exception-side extensions class extends it, so both header and exception extensions share this gap. To find a particular extension, code has to iterate `getAny()` and test each entry with `instanceof`. For a DOM element it must compare namespace URI and local name. For a `JAXBElement` it must call `getName()`. For a bound object it must work out the root element name from annotations.

Each caller who does this tends to handle only the form they saw in their own test. The same XML element may arrive as a DOM node in one deployment and as a bound object in another, depending only on which classes the JAXB context was built with. Such lookups break quietly when the context changes.

So the need is specific to this class's job: name-based access to extension elements that does not care how lax unmarshalling represented them. I want two operations. The first returns the entries matching a qualified name, in document order. The second removes them from the live list and reports how many went. Removal matters because the natural way to update an extension is to drop the old element and add a new one. Doing that correctly with an index loop over a mixed list is exactly the fiddly code I want callers to stop writing.

For the name parameter I take `javax.xml.namespace.QName` rather than a pair of strings. It is the type JAXB itself uses for element names, `JAXBElement.getName()` already returns one, and its `equals` compares namespace URI and local part and ignores the prefix. Those are the XML semantics I need. A prefix is a document detail, not part of the element's identity. I deliberately do not add a second overload taking two strings. `new QName(ns, local)` is short enough.

The heart of the change is one private static helper that maps an entry to its element name. Both public methods go through it, so lookup and removal can never disagree about what matches.

For a DOM `Element` it uses `getNamespaceURI()` and `getLocalName()`, and turns a null namespace into the empty string so that `QName.equals` behaves. One edge case is an element built by a caller with a non-namespace-aware DOM. There `getLocalName()` is null, so I fall back to `getTagName()`. Elements produced by the JAXB unmarshaller are namespace-aware, so that branch only serves hand-built entries.

For a `JAXBElement` the helper returns its name directly. For anything else it looks for `@XmlRootElement` on the entry's class. If the annotation's `name` is `##default`, the helper derives the name the way JAXB does, with `Introspector.decapitalize` of the simple class name. If `namespace` is `##default`, it takes the namespace of the package's `@XmlSchema`, or the empty string when there is none. Entries that are null or carry no root annotation yield null and therefore never match, because `QName.equals(null)` is false.

The alternative the code itself suggests is to match only DOM elements, since those are what the field comment calls out as the fallback. I reject it. With `lax = true`, the entries a caller most likely cares about are exactly the ones the context knows. Leaving them out would recreate the representation-dependence I am trying to remove.

The reverse alternative is to ask a `JAXBContext` or `JAXBIntrospector` for the element name. I reject that too. This class has no context to hand, and threading one through just to read an annotation would widen every call site.

Both methods read the `any` field directly instead of calling `getAny()`. A lookup on an object whose list was never created should not create it as a side effect. `getAnyByName` always returns a fresh `ArrayList`, empty when nothing matches, so callers never see null and cannot corrupt the live list through the result. `removeAnyByName` walks the live list with an `Iterator` and `it.remove()`, which keeps the relative order of the surviving entries. When the list was never created it simply returns 0.

A null name is documented as not allowed. With a non-empty list it surfaces as a `NullPointerException` from `name.equals`; I do not add a separate guard for it.

Here is a worked example. Say the list holds, in order, a DOM element `{urn:example:ext}traceId`, a DOM element `{urn:example:ext}region`, and a `JAXBElement` named `{urn:example:ext}traceId`. Under the present lines a caller asking for the trace id must write the loop and both branches itself. Under the new lines, `getAnyByName(new QName("urn:example:ext", "traceId"))` returns a two-element list: the DOM element first and the `JAXBElement` second. Then `removeAnyByName` with the same name returns 2 and leaves the live list holding only the region element.

A second example is a DOM element `traceId` with no namespace. It matches `new QName("", "traceId")` and does not match the qualified name above.

Nothing existing changes. The field, its annotations, the attributes, the lazy `getAny()` and the marshalled form are untouched, so every existing use still compiles and behaves the same. The subclass inherits the new methods, which suits exception extensions equally well.

Beyond the methods themselves, the imports need `java.beans.Introspector`, `java.util.Iterator`, `JAXBElement`, `XmlRootElement`, `XmlSchema`, `QName` and `org.w3c.dom.Element`. The field comment should mention that known elements can also arrive as `JAXBElement` and point at the new lookups. The `getAny()` javadoc should direct readers to them as well.

Tests should pin down several things. Matching across all three entry forms. Document order in the result. The empty result and 0 return when the list was never created, together with the fact that `any` stays null afterwards. Prefix independence. Empty-namespace handling. The `##default` derivation for an annotated class. And the preserved order of the entries that survive a removal.

@@ -1,13 +1,21 @@
 package ws.v1.tmf854;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -45,7 +53,9 @@
 {
 
 	// With lax handling, an element whose name maps to a class known to the JAXB context becomes
-	// that object, and any other element is kept as a DOM Element. Entries stay in document order.
+	// that object (possibly wrapped in a JAXBElement), and any other element is kept as a DOM
+	// Element. Entries stay in document order. getAnyByName and removeAnyByName match all of these
+	// forms by element name.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 	// These attributes are optional and independent of the extension elements. A null value omits
@@ -77,6 +87,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
+	 * <p>
+	 * To find or remove entries by their element name, whatever form they
+	 * arrived in, use {@link #getAnyByName(QName)} and
+	 * {@link #removeAnyByName(QName)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getAny()
@@ -91,6 +106,68 @@
 	}
 
 	/**
+	 * Gets the extension entries whose element name equals the given name.
+	 * 
+	 * <p>
+	 * DOM elements are matched on their namespace URI and local name,
+	 * {@link JAXBElement} entries on their own name and bound objects on the
+	 * name given by their {@link XmlRootElement} annotation. An element without
+	 * a namespace matches a name whose namespace URI is the empty string.
+	 * Entries of any other kind never match.
+	 * 
+	 * <p>
+	 * The returned list is a new list in document order; changing it does not
+	 * change this object. An empty list is returned when nothing matches.
+	 * 
+	 * @param name
+	 *            the qualified element name to look for, not null
+	 * @return the matching entries, never null
+	 * 
+	 */
+	public List<Object> getAnyByName(QName name)
+	{
+		List<Object> matches = new ArrayList<Object>();
+		if (any != null)
+		{
+			for (Object entry : any)
+			{
+				if (name.equals(elementNameOf(entry)))
+				{
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes every extension entry whose element name equals the given name,
+	 * matched as in {@link #getAnyByName(QName)}. The remaining entries keep
+	 * their order.
+	 * 
+	 * @param name
+	 *            the qualified element name to remove, not null
+	 * @return the number of entries removed
+	 * 
+	 */
+	public int removeAnyByName(QName name)
+	{
+		int removed = 0;
+		if (any != null)
+		{
+			for (Iterator<Object> it = any.iterator(); it.hasNext();)
+			{
+				if (name.equals(elementNameOf(it.next())))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the extAuthor property.
 	 * 
 	 * @return possible object is {@link String }
@@ -159,4 +236,50 @@
 		tmf854Version = value;
 	}
 
+	/**
+	 * Works out the element name an extension entry stands for, or null when
+	 * the entry carries no element name.
+	 */
+	private static QName elementNameOf(Object entry)
+	{
+		if (entry instanceof Element)
+		{
+			Element element = (Element) entry;
+			String namespace = element.getNamespaceURI();
+			String localName = element.getLocalName();
+			if (localName == null)
+			{
+				// Elements created without namespace support only have a tag name.
+				localName = element.getTagName();
+			}
+			return new QName(namespace == null ? "" : namespace, localName);
+		}
+		if (entry instanceof JAXBElement<?>)
+		{
+			return ((JAXBElement<?>) entry).getName();
+		}
+		if (entry == null)
+		{
+			return null;
+		}
+		XmlRootElement root = entry.getClass().getAnnotation(XmlRootElement.class);
+		if (root == null)
+		{
+			return null;
+		}
+		String localName = root.name();
+		if ("##default".equals(localName))
+		{
+			localName = Introspector.decapitalize(entry.getClass().getSimpleName());
+		}
+		String namespace = root.namespace();
+		if ("##default".equals(namespace))
+		{
+			Package pkg = entry.getClass().getPackage();
+			XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+			namespace = schema == null ? "" : schema.namespace();
+		}
+		return new QName(namespace, localName);
+	}
+
 }
